The leaflet product list can show the same products twice or read a page wrongly. Only one marker remembers whether the last request was a first page. So when a further page is asked for twice, or a refresh overlaps a load-more, an answer is applied against the wrong request. A first page can be appended to an old list, or a later page can replace the whole list. When the controller refuses a load-more, the footer spinner never stops. Each answer should be matched to the request it belongs to, and the footer should stop when no answer is coming.

Today one boolean, mIsFirstPage, drives the paging. Every fetchData call overwrites it: it is true for start 0 and false for any other offset. It is set before the controller even says whether it accepts the request. When a ProductsFetchedEvent arrives, the handler reads that flag. It calls setItems when the flag is true and addItems when it is false. The flag's own comment admits the catch: an answer is always read against the latest request's start, not the request that produced it.

Two sequences go wrong because of that. First, suppose the adapter calls onLoadMoreItems(10) again before the first answer for offset 10 has arrived. Nothing stops the second call, so two requests for the same page go out. Two answers of 10 products come back, and each one is passed to addItems, so products 11 to 20 appear twice. Second, suppose a fresh load (start 0) is in flight while the list still holds an older set of 10 items. If the user scrolls and the adapter asks for offset 10, mIsFirstPage becomes false. The answer to the first page then goes to addItems and is appended to the old list instead of replacing it. Then the page-10 answer is appended after that.

There is also a smaller defect on the load-more path. onLoadMoreItems calls loadMoreStarted and then fetchData. If fetchProductsInLeaflet returns false, no event ever ends the footer, because loadMoreCompleted is only called from the event handler. The loading footer then stays on screen.

The event carries no start offset and no leaflet ID. The only accessors I rely on are getError and getProducts. So an answer cannot be matched by content, and the fragment has to make its own requests unambiguous. My approach is to allow at most one further-page request at a time, and to let a fresh first page through at any moment. I count the requests the controller has accepted but not yet answered in mOutstandingRequests, and I remember the start of the latest accepted one in mLatestStart. A new NO_REQUEST constant marks "nothing awaited". When an answer arrives, I decrement the count. If the count is still above zero, a newer request is still due. A load-more is never sent while anything is outstanding, so that newer request can only be a fresh first page. It will replace the list anyway, so the older answer is dropped, whether it holds products or an error. When the count reaches zero, the answer belongs to mLatestStart. Start 0 replaces the list and any other start extends it.

I considered the obvious alternative: keep a queue of pending starts and pair each answer with the head of the queue. That still needs the same ordering assumption, and it adds a queue. It also still has to decide what to do with answers made stale by a refresh. The count plus the latest start covers the same cases with less state. I also considered blocking a fresh load while another request is out and sending it later. I rejected that because an answer that never reaches this fragment would then block every later refresh. With the chosen design a first page can always be sent, so a refresh can always reload the screen.

Both approaches rest on one assumption: the controller probably answers requests in the order they were sent. Nothing in this class can enforce that. So where I describe a dropped answer as "older", that depends on the assumption.

When the controller refuses a request, I do not count it, because a refused request is probably not going to produce an answer. For a load-more this means the footer is stopped at once with loadMoreCompleted. For a first page, the spinner is still shown only on acceptance, as it is today. This changes one corner. Today a refused first page still left mIsFirstPage true, so any answer that happened to arrive later was applied as a first page. Now an answer that arrives with nothing outstanding is ignored, and the handler returns right after loadMoreCompleted. I think that is the right reading of a refusal, but it is the one behaviour a caller might notice. It also means a ProductsFetchedEvent posted for some other screen no longer touches this list while this screen has nothing pending.

The load-more path changes shape. onLoadMoreItems first checks mOutstandingRequests. If an answer is still due, it returns without calling loadMoreStarted, so no footer is started for a request that will not be sent. Otherwise it starts the footer and sends the request through a small helper that both fetchData and onLoadMoreItems use. The helper sends the request and records it only when the controller accepts it. fetchData keeps the same guard for non-zero starts, in case the base class ever calls it with an offset. For start 0 it always sends.

Here is the repeated load-more example under the new lines. onLoadMoreItems(10) sends a request, so mOutstandingRequests becomes 1 and mLatestStart becomes 10. A second onLoadMoreItems(10) sees the count of 1 and returns. One answer of 10 products arrives, the count drops to 0, mLatestStart is not 0, and addItems appends the 10 products once. Today the same sequence appends 20.

Here is the refresh example. fetchData(0) is accepted, so the count is 1 and the latest start is 0. A load-more for offset 10 is refused by the guard. The first-page answer brings the count to 0 and goes to setItems with hasMore true if it holds 10 items. Today that answer would be appended to the old list. Now take the reverse order: a load-more for 10 is pending and then a refresh is sent. The count is 2 and the latest start is 0. The page-10 answer brings the count to 1 and is dropped. The page-0 answer then replaces the list. Today the page-10 answer would briefly become the whole list.

Some things stay as they are. loadMoreCompleted still runs first in the handler, for every event. The hasMore test is still items.size() == PRODUCTS_LIMIT_PER_REQUEST. The empty text "Nessun offerta" and the error path through getCause().getMessage() are untouched, and so is the spinner text from R.string.loading_message. newInstance, EXTRA_LEAFLET, getAdapter and the header code do not change, so the callers that build the fragment with newInstance and the tests that read tv_leaflet_title or call getAdapter keep working.

One edge needs care. If an answer never reaches the fragment, for example because the event subscription is probably paused while the screen is stopped, the count stays above zero. Further pages are then held back, and a fresh first page does not release them. The fresh page is also counted, so its own answer would be dropped as "older". Today the footer would already be stuck in that situation, so I see this as no worse. I am not adding a reset in onStop, because an answer delivered while stopped would then be thrown away and could leave the first-page spinner up.

The top-of-file comment describes the answer as depending on mIsFirstPage. That stops being true, so it has to describe the new matching. The comment on the removed field goes with it, and each guard gets a short comment in the file's style.

Tests should pin down a few cases. Two onLoadMoreItems(10) calls before any answer should produce exactly one fetchProductsInLeaflet call, and one answer of 10 should leave 20 rows after a first page of 10. A refresh followed by a load-more attempt, then the first-page answer, should leave exactly the new first page. A load-more request followed by a refresh, with answers arriving in request order, should leave only the first page. An event with nothing outstanding should leave the adapter unchanged. A refused load-more should end the load-more state without any event.

@@ -2,9 +2,12 @@
  * Shows one leaflet: a header with its title, date range and image, above a paged list of its
  * products. newInstance stores the leaflet as JSON in the arguments, and readArguments parses it
  * back into mLeaflet. fetchData asks the controller for pages of PRODUCTS_LIMIT_PER_REQUEST
- * products. Each ProductsFetchedEvent answer replaces or extends the adapter, depending on
- * mIsFirstPage. The adapter asks for further pages through onLoadMoreItems, which calls fetchData
- * with the next offset. Tapping a product opens ProductDetailFragment.
+ * products. Only one further page is asked for at a time, and only once every earlier answer is
+ * in. Each ProductsFetchedEvent answer is matched to the latest accepted request: it replaces the
+ * adapter for a first page and extends it for a later one. An answer that arrives while a newer
+ * first page is still due is dropped, and one that arrives with nothing outstanding is ignored.
+ * The adapter asks for further pages through onLoadMoreItems with the next offset. Tapping a
+ * product opens ProductDetailFragment.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -42,14 +45,25 @@
      * page of 10 keeps load-more on, while a page of 7 marks the end.
      */
     private static final int PRODUCTS_LIMIT_PER_REQUEST = 10;
+    /**
+     * Value of mLatestStart while no answer is awaited.
+     */
+    private static final int NO_REQUEST = -1;
 
     private RSLeaflets.RSLeaflet mLeaflet;
     private LeafletProductsAdapter mAdapter;
     /**
-     * Set by each fetchData call and read when the answer arrives. There is only one flag, so an
-     * answer is always read against the latest request's start.
-     */
-    private boolean mIsFirstPage = false;
+     * Start offset of the latest request the controller accepted, or NO_REQUEST once its answer
+     * has been handled. 0 means the answer replaces the list, any other offset means it is
+     * appended.
+     */
+    private int mLatestStart = NO_REQUEST;
+    /**
+     * Requests the controller accepted whose answers have not arrived yet. Only a fresh first page
+     * may be sent while this is above 0, so every answer but the last belongs to a request that a
+     * newer first page has replaced.
+     */
+    private int mOutstandingRequests = 0;
 
     /**
      * Gson turns the leaflet into a string so it fits in the Bundle. readArguments must decode it
@@ -133,19 +147,30 @@
 
     @Override
     protected void fetchData(int start) {
-        // start 0 means a fresh first page. Any other offset, such as 10, appends to what is
-        // already shown.
-        mIsFirstPage = false;
-        if (start == 0) {
-            mIsFirstPage = true;
+        // start 0 means a fresh first page and is always sent, since its answer replaces the list.
+        // Any other offset, such as 10, appends and waits until no earlier answer is due, so the
+        // same page cannot be appended twice or ahead of the one before it.
+        if (start != 0 && mOutstandingRequests > 0) {
+            return;
         }
         // The spinner is shown only if the controller accepts the request and it is the first
         // page. Later pages rely on the load-more state set in onLoadMoreItems.
+        if (requestProducts(start) && start == 0) {
+            fetchStarted(0,getString(R.string.loading_message),true);
+        }
+    }
+
+    /**
+     * Sends one page request and records it only if the controller accepts it. A refused request
+     * is expected to bring no answer, so it is not counted.
+     */
+    private boolean requestProducts(int start) {
         if (RSController.getInstance().fetchProductsInLeaflet(mLeaflet.ID,start,PRODUCTS_LIMIT_PER_REQUEST)) {
-            if (mIsFirstPage) {
-                fetchStarted(0,getString(R.string.loading_message),true);
-            }
-        }
+            mOutstandingRequests++;
+            mLatestStart = start;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,9 +183,21 @@
         // Ends the load-more state before looking at the result, so the footer stops on both
         // success and error.
         loadMoreCompleted();
+        if (mOutstandingRequests == 0) {
+            // Nothing is awaited by this screen, so the answer is left alone.
+            return;
+        }
+        mOutstandingRequests--;
+        if (mOutstandingRequests > 0) {
+            // A newer first page is still due and will replace the list, so this older answer,
+            // whether products or an error, is dropped.
+            return;
+        }
+        boolean isFirstPage = mLatestStart == 0;
+        mLatestStart = NO_REQUEST;
         if (event.getError() == null) {
             List<RSProducts.RSProduct> items = event.getProducts();
-            if (mIsFirstPage) {
+            if (isFirstPage) {
                 // The second argument means more may follow. It is true only when the page came
                 // back full, for example 10 of 10.
                 getAdapter().setItems(items,items.size() == PRODUCTS_LIMIT_PER_REQUEST);
@@ -179,7 +216,15 @@
 
     @Override
     public void onLoadMoreItems(int offset) {
+        // A further page is not requested while an answer is still due, and the footer is not
+        // started for a request that would not be sent.
+        if (mOutstandingRequests > 0) {
+            return;
+        }
         loadMoreStarted();
-        fetchData(offset);
+        if (!requestProducts(offset)) {
+            // Nothing will answer a refused request, so the footer is stopped straight away.
+            loadMoreCompleted();
+        }
     }
 }
